When a row in the review filter list is recycled and bound to no item, it keeps the label and radio state of the option it showed before. The user sees an option that does not belong there, possibly still marked as chosen, and tapping it can select that earlier option and report it to the click listener. A row without an item should look empty and unselected, show no divider, and not respond to taps or to selection changes of other options. Rows that do have an item must look and behave as they do today.

The problem is in how ReviewOptionViewHolder.update treats a null item. Its parameter is nullable, it calls super.update(data), and then `data ?: return` ends the method before anything on the view is touched. The comment above that line says so openly: the previous label and check state stay in place. For a fresh view that is harmless, but a RecyclerView reuses holders, so the previous state usually belongs to a different option.

The stale view is only half of it. The click handler and both selection callbacks are guarded by isDataInitialized(), and judging by its name and its use here, it only tells whether some item has ever been set. After one real bind it probably stays true, and the holder's `data` probably still refers to the earlier item when null is passed, because `data` is handed to select as a value that is always present. I would have to look at the base holder to be certain, but the fix should not depend on that detail either way.

Take a holder bound first to an option labelled "4 and up" with isSelected true, then bound to null. Under the present code update returns early, so the radio button still reads "4 and up" and is still checked. If the holder's `data` is retained as I expect, a tap passes the guard, calls select with the "4 and up" item and then onItemClick with the same item. The user has picked an option from a row that should not offer one.

With the change, the same second bind sets the holder's own record of what it shows to null and clears the row. The label becomes empty, the radio button is unchecked and disabled, and the divider is gone. A tap no longer reaches the listener because the button is disabled, and even if the handler did run, it would find no item and call neither select nor onItemClick.

I keep that record in a private nullable property, shownItem, instead of relying on isDataInitialized() together with `data`. The existing pair can express "never bound" and "bound at some point", but not "bound before, empty now", which is exactly the missing state. Resetting `data` itself would mean changing the base holder, which other adapters probably share, and that is far more than this row needs. A property assigned on every update covers both the holder that has never been bound and the one that has been emptied.

The callbacks also have to use shownItem. Blanking only the view would leave a gap: if the earlier option is selected through another row, onItemSelected would compare it with the retained `data`, find it equal, and check the blank radio button again. Comparing the incoming item with shownItem closes this without a separate guard, because the parameter is never null and so cannot equal a null shownItem. For a row that shows an item, the comparison is still an equality check against that item, so the other rows stay untouched as before.

Disabling the radio button needs a matching step on the way back. The same holder can later be bound to a real option, so the normal path sets isEnabled to true before it sets the label; otherwise a row that was once empty would stay dead. I prefer disabling over simply ignoring the tap in the handler, because a RadioButton checks itself before its click listener runs. An ignored tap on an enabled blank row would leave it looking chosen. Hiding the whole button is another possibility, but it could collapse the row's height, and emptying the row is enough to remove the misleading content.

The order inside update matters. super.update still runs first, since isLastRow may rely on the holder's data, and shownItem is assigned right after it. The direct calls to onItemSelected or onItemDeselected that follow the label therefore compare the new item with itself and apply its isSelected flag as they do now. Assigning shownItem after those calls would make them miss, and a recycled row would keep its previous check state. In the click handler I read shownItem into a local value once, so select and onItemClick receive the same item even if selecting triggers a rebind in between.

Nothing changes for code that uses the adapter. The review filter fragment constructs it without arguments, and that still works; the order of select followed by onItemClick is kept too. A tap before the first bind is still ignored, because shownItem starts as null. The one difference a user can notice is the appearance and behaviour of a row bound to null.

A test should bind one holder to a selected item, then to null, and check that the text is empty, the button is unchecked and disabled, and the divider is gone. Next it should call onItemSelected with the earlier item and check that the button stays unchecked. Finally it should bind a second, unselected item to the same holder and check that its label appears, the button is enabled and unchecked, and a click reaches the listener with that second item. That last step guards against forgetting to enable the button again.

@@ -3,7 +3,9 @@
  * its own item through the adapter and forwards the tap to the item click listener. As a
  * SelectionListener, a holder changes its radio state only for callbacks about its own bound item.
  * update refreshes the label, applies the item's isSelected flag through the same callbacks, and
- * hides the divider on the last row.
+ * hides the divider on the last row. A row that is updated with no item is blanked instead: it
+ * shows no label, check mark or divider, and it reacts neither to taps nor to selection callbacks
+ * until an item is bound to it again.
  */
 package unnamed
 
@@ -22,40 +24,61 @@
         BaseAdapter.BaseViewHolder<SearchFilterReviewAdapterItem>(binding.root),
         BaseAdapter.SelectionListener<SearchFilterReviewAdapterItem> {
 
+        // The item this row shows now, or null while it shows none. It is reset by a null update, so
+        // it never refers to an item that the row has stopped showing.
+        private var shownItem: SearchFilterReviewAdapterItem? = null
+
         init {
             binding.radioButton.onClick {
-                // Taps that arrive before any item is bound are ignored, since data cannot be read
-                // yet.
-                if (isDataInitialized()) {
-                    select(data)
-                    itemClickListener?.onItemClick(data)
+                // Taps are ignored while the row shows no item. The item is read once, so that the
+                // selection and the listener get the same one.
+                val item = shownItem
+                if (item != null) {
+                    select(item)
+                    itemClickListener?.onItemClick(item)
                 }
             }
         }
 
         override fun onItemSelected(item: SearchFilterReviewAdapterItem) {
             // Every holder may receive the callback, so the equality check keeps other rows' radio
-            // buttons untouched.
-            if (isDataInitialized() && item == data) {
+            // buttons untouched. A blank row has no shown item and so matches no callback.
+            if (item == shownItem) {
                 binding.radioButton.isChecked = true
             }
         }
 
         override fun onItemDeselected(item: SearchFilterReviewAdapterItem) {
-            if (isDataInitialized() && item == data) {
+            if (item == shownItem) {
                 binding.radioButton.isChecked = false
             }
         }
 
         override fun onSelectionModeChanged(enabled: Boolean) {}
 
+        // Removes everything a recycled view still shows of its previous item.
+        private fun clearRow() {
+            with(binding) {
+                radioButton.text = null
+                radioButton.isChecked = false
+                // A radio button checks itself when tapped, so a blank one must not accept taps.
+                radioButton.isEnabled = false
+                divider.visibleElseGone(false)
+            }
+        }
+
         override fun update(data: SearchFilterReviewAdapterItem?) {
-            // super.update runs first so the holder's data is set before isLastRow and the
-            // selection callbacks compare against it.
+            // super.update runs first so the holder's data is set before isLastRow is asked.
             super.update(data)
-            // A null item leaves the previous label and check state in place.
-            data ?: return
+            // The selection callbacks below compare against shownItem, so it is set before them.
+            shownItem = data
+            if (data == null) {
+                clearRow()
+                return
+            }
             with(binding) {
+                // The view may have been disabled by an earlier clearRow.
+                radioButton.isEnabled = true
                 radioButton.text = data.review.getLabel(radioButton.context.resources)
             }
             // The item's own isSelected flag, not a click, sets the initial check state on a
